A block's user list is fetched one page at a time, but every request takes its age and country filters from the shared search settings at the moment its body is built. If those settings change while someone is partway through a list, the next page continues from the old paging timestamp under different filters, and the list ends up mixing two searches. Callers need a way to continue a list so that later pages repeat the filters of the page before them. Code that creates the task directly must keep getting today's requests.

The request body has two kinds of input. The block id and `nextTs` are fixed when the task is constructed, while the age and country filters come from `SearchSettings.getInstance().getSearchCondition()` inside `generatePostBody`. The comment there says this is deliberate: settings changed between construction and building are the ones that get sent. For a single request that is a sensible rule, because the freshest settings win.

It stops being sensible once a list runs over several pages. `nextTs` is a position the server handed out for the previous page, and that page was selected under certain filters. Each page is a separate task, and each task goes back to the singleton independently. Nothing ties the filters of page two to those of page one, so a settings change in between produces a request whose position belongs to one search and whose filters belong to another.

A concrete case makes it plain. Take block "7" with minimum age 20, no maximum and country "TW". The first body is `act=block_list&blockId=7&ageL=20&country1=TW`. The settings then change to minimum age 30 and country "JP", and the next page is requested with `nextTs` "1400000000". The present lines give `act=block_list&blockId=7&ageL=30&country1=JP&nextTs=1400000000`. What the list needs is `act=block_list&blockId=7&ageL=20&country1=TW&nextTs=1400000000`, and that is what a continued task will build.

The caller can't repair this from outside. `CategoryUserListActivity` starts the task as `CategoryUserListTask(this, blockId, nextTs)`, and that constructor has no slot for filters. Restoring the singleton before each page would be worse, since it is shared and other screens probably read it. The task is the one place that knows which filters actually went out, so I want it to remember them and pass them on.

The shape I settle on is a method on the task, `createNextPageTask`, which takes the paging timestamp and returns a new task with the same listener, the same block id and the recorded filters. The obvious alternative is a public constructor that accepts filter values. That pushes the bookkeeping onto every caller, and it invites them to read the settings themselves at a slightly different moment from the one when the body was built. Deriving the next task from the previous one makes the consistent choice the easy one.

For what gets recorded, I keep the finished parameter text and not the `SearchConditionEntity`. The entity belongs to the settings singleton and may well be a live object that is changed in place, in which case holding a reference would preserve nothing. The text is immutable, and it is exactly what was sent. The filter part of the body moves into a small private helper that returns that text, while `generatePostBody` keeps the fixed prefix, the block id and the timestamp, in the same order as now.

Two fields are needed, because two situations have to be told apart. `inheritedFilterParams` is final and non-null only when the task continues a list; in that case the settings are not consulted. `sentFilterParams` is whatever the latest body used. With a single field, a directly constructed task whose body is built twice would reuse its first reading, whereas today each build reads the settings again. I don't know that a second build happens, but there is no reason to alter that behaviour for existing callers.

An unfiltered list deserves attention. With both ages at zero and no country, the recorded text has no characters in it, yet it is still a real record saying that no filter applied. So the decision must rest on null alone and not on `StringUtils.isEmpty`. If the minimum age becomes 18 after such a first page, the present code adds `&ageL=18` to page two; the continued task adds no filter at all, matching its first page.

There is also the question of asking for a next page before any body exists. Then nothing has been recorded, and the new task receives null and reads the settings when its own body is built, just like a directly constructed one. I prefer that to throwing, because no page has gone out whose filters could be contradicted. A continued task starts with `sentFilterParams` already set to what it inherited, so a chain of pages keeps the same filters even if one link is continued before its body is built.

Threading needs a little care. The body is probably built on a worker thread while the next page is requested from a callback or a scroll handler on the main thread. I haven't checked how the base class schedules this, so `sentFilterParams` is volatile, which costs nothing noticeable and guarantees that the recorded text is seen. The other state on the task is final. Retrying a failed page also works: calling the method again on the preceding task with the same timestamp gives an equivalent request.

For existing callers the three-argument constructor keeps its signature and passes null for the inherited filters, so its body still comes from the current settings in the same format. The activity therefore gains nothing until it holds on to its last task and continues from that; switching it over is a separate step. The file header should state when to use which route, and the comment about settings being read late has to be narrowed to tasks that do not continue a list.

Tests should compare whole body strings. The main one builds the "TW" body, changes the settings, continues with a timestamp and expects the old filters plus the new timestamp. Others should cover the unfiltered first page followed by a new minimum age, a third page continued from the second, and a continuation made before any body was built. A last one should confirm that a directly constructed task still follows a settings change, including between two builds of the same task.

@@ -2,7 +2,13 @@
  * Posts a paged "block_list" request for the users of one featured-match block. The request is
  * filtered by the age and first-country settings in the shared SearchSettings singleton. The
  * caller passes the block id and the paging timestamp of the previous page. onTaskSucceed reports
- * whether more pages exist, so the caller knows whether to issue another request. The task posts
+ * whether more pages exist, so the caller knows whether to issue another request.
+ *
+ * Later pages of one list should come from createNextPageTask on the task of the page before.
+ * They repeat the filters of that page, so a settings change halfway through does not mix two
+ * searches in one list. A task made with the public constructor always uses the current settings.
+ *
+ * The task posts
  * to the same endpoint as FeatureCategoryListTask and JoinCategoryUserTask.
  */
 package com.selledor.android.webservice.task.like;
@@ -27,13 +33,39 @@
     private final String nextTs;
     private final CategoryUserListResponseListener listener;
     private final String blockId;
+    /**
+     * The filter parameters of the page this task continues from. Null means that there are none
+     * to repeat and the settings are read instead; a list without any filter is not null here.
+     */
+    private final String inheritedFilterParams;
+    /**
+     * The filter parameters of the latest body, handed on to the next page. Volatile because the
+     * body may be built on another thread than the one that asks for the next page.
+     */
+    private volatile String sentFilterParams;
 
     public CategoryUserListTask(CategoryUserListResponseListener listener, String blockId, String nextTs) {
+        this(listener, blockId, nextTs, null);
+    }
+
+    private CategoryUserListTask(CategoryUserListResponseListener listener, String blockId, String nextTs,
+                                 String inheritedFilterParams) {
         super();
         this.listener = listener;
         this.blockId = blockId;
         this.nextTs = nextTs;
+        this.inheritedFilterParams = inheritedFilterParams;
+        this.sentFilterParams = inheritedFilterParams;
         setDebug(false);
+    }
+
+    /**
+     * Creates the task for the page after this one, with the same listener, block and filters.
+     * If this task has not built its body yet and continues no earlier page, there are no filters
+     * to repeat, and the new task reads the settings itself.
+     */
+    public CategoryUserListTask createNextPageTask(String nextPageTs) {
+        return new CategoryUserListTask(listener, blockId, nextPageTs, sentFilterParams);
     }
 
     @Override
@@ -53,8 +85,28 @@
 
     @Override
     public String generatePostBody() {
-        // The filters are read when the body is built, not when the task is constructed, so
-        // settings changed in between are the ones that get sent.
+        // Unless the task continues an earlier page, the filters are read when the body is built,
+        // not when the task is constructed, so settings changed in between are the ones that get
+        // sent.
+        String filterParams = inheritedFilterParams;
+        if (filterParams == null) {
+            filterParams = readFilterParams();
+        }
+        sentFilterParams = filterParams;
+
+        String nextTimestamp = "";
+        if (!StringUtils.isEmpty(nextTs)) {
+            nextTimestamp = "&nextTs=" + nextTs;
+        }
+        // Example: blockId "7", minAge 20, maxAge 0, country1 "TW" and an empty nextTs give
+        // "act=block_list&blockId=7&ageL=20&country1=TW". Zero ages and empty strings add nothing.
+        return "act=block_list&blockId=" + blockId + filterParams + nextTimestamp;
+    }
+
+    /**
+     * Builds the age and country parameters from the current search settings. Never null.
+     */
+    private String readFilterParams() {
         SearchConditionEntity conditionEntity = SearchSettings.getInstance().getSearchCondition();
 
         String minAge = "";
@@ -72,13 +124,7 @@
             country1 = "&country1=" + conditionEntity.getCountry1();
         }
 
-        String nextTimestamp = "";
-        if (!StringUtils.isEmpty(nextTs)) {
-            nextTimestamp = "&nextTs=" + nextTs;
-        }
-        // Example: blockId "7", minAge 20, maxAge 0, country1 "TW" and an empty nextTs give
-        // "act=block_list&blockId=7&ageL=20&country1=TW". Zero ages and empty strings add nothing.
-        return "act=block_list&blockId=" + blockId + minAge + maxAge + country1 + nextTimestamp;
+        return minAge + maxAge + country1;
     }
 
     @Override
